The zodiac fuse screen treats a zodiac at its maximum level almost like any other. The level label gives no hint that the cap is reached, a success rate and a cost can still appear, and setting satisfied ingredients after the details switches the fuse button back on. Players are offered a fuse that leads nowhere.

At max level, mark the level with "(MAX)", leave out the success rate, zero the cost with its spinner hidden, and keep the button disabled whichever setter runs last. When a zodiac below its cap follows, cost and button should match its cost and ingredients again.

The screen is filled by independent setters, and only setZodiacDetails ever learns whether the zodiac is capped. It compares level with maxLevel once, disables levelUpButton, calls P() on it and then forgets the answer. Nothing else in the panel reacts: the power level label is always formatted as name, colon and level, and the rate label appears whenever rate is not null. A capped zodiac therefore looks just like one that can still be fused, apart from the button itself.

The button does not reliably stay off either. setIngredients ends by setting the disabled state purely from whether the requirement set is satisfied. If it runs after setZodiacDetails for a zodiac at level 10 of 10 and the player owns everything, it passes false to setDisabled and undoes what the level check did. If the two run the other way round, the button ends up disabled. The outcome depends on call order, which a view with separate setters should not impose on its presenter.

The cause is missing state, so the screen needs to remember that the current zodiac is capped. I keep that as a boolean field, refreshed at the start of every setZodiacDetails call with the same level >= maxLevel comparison as today. A level above the cap still counts as capped, and the decision about who is capped does not move; it just becomes available to the other setters.

Remembering it has a trap. Suppose a capped zodiac is on screen and the presenter moves to one below its cap, calling setIngredients first. At that moment the field still describes the previous zodiac, so the button is held disabled, and a plain "disable when capped" in setZodiacDetails would never release it. Today that sequence leaves the button enabled when the ingredients are owned, so I must not lose that. I therefore also remember the last ingredient result, and when setZodiacDetails sees the screen leaving a capped zodiac it applies that result. It starts as true because, for a zodiac below its cap, none of the setters has a reason to disable the button before ingredients arrive.

The cost has the same ordering problem. setLevelUpCost writes the amount straight to the button and derives the spinner from it: a positive amount checks the spinner, zero or less hides it. That second case is already how a free fuse looks, so a capped zodiac can borrow it by showing an amount of zero. The real cost goes into a field, and one small private method writes either it or zero to the button. setLevelUpCost uses that method, and so does setZodiacDetails when the zodiac is capped or has just stopped being capped.

I considered having the presenter send a null rate, a zero cost and unsatisfied ingredients for capped zodiacs. That would cover the rate and the cost, but setZodiacDetails already receives both levels and already acts on them, so splitting the rule across two classes makes it easier to break. I also considered skipping the ingredient grid at max level, but the list remains harmless information, and setIngredients may run before the level is known, so I leave it drawn as it is.

For the label I add a "(MAX)" suffix to the existing format. A zodiac whose display name is Leo at level 10 of 10 with rate "80" currently reads "Leo: L10" with a success rate beside it; it will read "Leo: L10 (MAX)" with no rate. At level 9 of 10 it still reads "Leo: L9" and the rate stays. The suffix is a literal, like the "L" already in that format; a translated entry in Strings may be nicer later. The details table is still created when the rate is omitted, just as it is for a null rate.

Taking the cost through the same example, setLevelUpCost with 500 now puts 500 and a checked spinner on the button even at level 10 of 10. Under the new behaviour it puts 0 there with the spinner hidden, and 500 comes back if a zodiac below its cap follows without a new cost being set. For a zodiac that was never capped, the amount and spinner values are what they are today.

Two details deserve a check. The amount is now written after the label and currency type instead of before them; those setters are probably independent, but it is worth confirming on AnimatedSpendButton. P() still runs last for a capped zodiac, and I should confirm it leaves nothing behind that matters once the button is enabled again. Today's setIngredients can already re-enable the button after P(), so that question is not new.

Tests should pin the order independence: details, ingredients and cost in every order for a capped zodiac must end with a disabled button, zero amount and hidden spinner. A second case should go from capped to uncapped with ingredients set before the details, once satisfied and once not, and expect the button to follow the ingredients. A third should call setIngredients with null after a capped zodiac and find the button still disabled.

@@ -52,6 +52,14 @@
 	private Table widgetTable;
 	// holds zodiac info details
 	private Table detailsTable;
+	// whether the zodiac last given to setZodiacDetails is at its max level
+	private boolean atMaxLevel;
+	// cost last given to setLevelUpCost, kept so that it can return to the button once a zodiac
+	// below its max level is shown again
+	private int levelUpCost;
+	// whether the ingredients last given to setIngredients were satisfied; true until some are
+	// given, since no setter has a reason to disable the button before that
+	private boolean ingredientsSatisfied = true;
 
 	public ZodiacFuseScreen(final String title) {
 		this.title = title;
@@ -143,17 +151,28 @@
 			UiStyles.tintBackground(ingredientsTable, UiStyles.messageMagenta);
 			ingredientsTable.e(ingredients).d().f().v();
 
-			// disabling the fuse button unless the ingredient set is satisfied
-			levelUpButton.setDisabled(!sourceReqs.isSatisfied(query));
+			// disabling the fuse button unless the ingredient set is satisfied. At max level it stays
+			// disabled whatever the player owns; setZodiacDetails applies the remembered result when a
+			// zodiac below its max level follows.
+			ingredientsSatisfied = sourceReqs.isSatisfied(query);
+			levelUpButton.setDisabled(atMaxLevel || !ingredientsSatisfied);
 		}
 	}
 
 	@Override
 	public void setLevelUpCost(String label, Currency.CurrencyType currencyType, final int amount) {
 		// Update.
-		levelUpButton.setAmount(amount);
+		levelUpCost = amount;
 		levelUpButton.setLabel(label);
 		levelUpButton.setCurrencyType(currencyType);
+		showLevelUpCost();
+	}
+
+	// Writes the remembered cost to the button, or zero while the zodiac is at max level, where
+	// there is nothing left to pay for.
+	private void showLevelUpCost() {
+		final int amount = atMaxLevel ? 0 : levelUpCost;
+		levelUpButton.setAmount(amount);
 		// A positive amount shows the spinner checked. Zero or less hides it, so a free fuse shows
 		// no spinner.
 		levelUpButton.setSpinnerChecked(amount > 0);
@@ -190,7 +209,12 @@
 		final Label descriptionLabel = new Label(description, Fonts.LabelStyles.smallGrayLabel, NewFontRenderer.Fitting.WRAP);
 		descriptionLabel.setAlign(TextAlign.CENTER);
 
-		final Label powerLevel = new Label(String.format("%s: L%d", zodiac.getDisplayName(), level), UiStyles.simpleLabelStyle(32, UiStyles.messageMagenta));
+		// Remembered for setIngredients and setLevelUpCost, which may run before or after this.
+		final boolean wasAtMaxLevel = atMaxLevel;
+		atMaxLevel = level >= maxLevel;
+
+		final String levelFormat = atMaxLevel ? "%s: L%d (MAX)" : "%s: L%d";
+		final Label powerLevel = new Label(String.format(levelFormat, zodiac.getDisplayName(), level), UiStyles.simpleLabelStyle(32, UiStyles.messageMagenta));
 		powerLevel.setAlign(TextAlign.CENTER);
 
 		final Label rateLabel = new Label(Strings.successRate(rate), UiStyles.simpleLabelStyle(36, UiStyles.messageMagenta));
@@ -213,8 +237,9 @@
 
 						e(detailsTable = new Table() {
 							{
-								// With no rate, detailsTable is still created but stays empty.
-								if (rate != null) {
+								// With no rate, or at max level where no fuse can follow, detailsTable is
+								// still created but stays empty.
+								if (rate != null && !atMaxLevel) {
 									e(rateLabel).B(500).v();
 								}
 							}
@@ -224,10 +249,16 @@
 			}
 		});
 
-		// disabling fuse button if zodiac is already at max level
-		if (level >= maxLevel) {
+		// disabling fuse button and dropping its cost if zodiac is already at max level
+		if (atMaxLevel) {
+			showLevelUpCost();
 			levelUpButton.setDisabled(true);
 			levelUpButton.P();
+		} else if (wasAtMaxLevel) {
+			// The previous zodiac held the button back, so bring back the cost and the ingredient
+			// result, which may have been set before this call.
+			showLevelUpCost();
+			levelUpButton.setDisabled(!ingredientsSatisfied);
 		}
 
 		// This must come after widgetTable is assigned above, because showAnimation puts the
